The security page is always opened from the activity, so its result only ever reaches that activity's onActivityResult. Several callers of SafeSecurityJumpHelper are fragments. They have to pass their host activity and cannot receive the outcome themselves, although they asked for the page.

Let a caller choose who opens the security page, and so who receives its result. This should work both when the URL is requested from the server first and when it is already known, with the short and the full forms of the request. Existing calls must compile unchanged and still deliver the result to the activity.

The last step of startSecurityActivity is activity.startActivityForResult(intent, requestCode). Android returns a result to whichever component made that call, so the destination is fixed at that line. Whoever asks for the page, the result lands in the onActivityResult of the activity that was passed in, and the comment on REQUEST_CODE_FIND_PWD_2_LOGOUT says exactly that.

For an activity that calls the helper on its own behalf this is right. For a fragment it is awkward. SettingUserInfoFragment, UserSettingFragment and RefreshTokenPwdLoginFragment all pass requireActivity(), because an Activity is the only thing the helper accepts. The fragment wants the page, yet its host is the one that hears back. Such hosts probably forward the result by hand or rely on some shared state; that still has to be checked before any of those callers moves over.

So the need is narrow. The helper should go on deciding what to open, and the caller should be able to decide who opens it. Preparing the intent and starting it are already separate steps in the code, with the start as the single final statement, so that statement is a natural seam.

The obvious first idea is an overload that takes a fragment. I decide against it. This class deals in plain Activity and Intent, and a fragment overload would tie it to one fragment type while leaving out every other way of receiving a result. A small interface, PageLauncher, with a single launch(Intent, int) method covers a fragment, an activity or a registered result launcher, and the helper needs no new import for it.

The other idea the code suggests is to route the result through SecurityJumpCallback. That does not fit. The callback describes the request for the URL, from onStartReq to onFinishReq, and the page's result comes much later through the Android framework. Adding a method to that interface would also break every anonymous implementation, such as the one RefreshTokenPwdLoginFragment passes. A separate interface leaves existing implementers alone.

I keep every present signature and add a sibling that takes the launcher as its second argument. The forms without a launcher delegate to those with one, using launcherOf(activity), whose launch method makes the same startActivityForResult call on the same activity. The new forms have five, nine and seven parameters against four, eight and six today, so no existing call becomes ambiguous, not even one that passes null.

Take a direct call with an activity, isFromCommonCheck false, a URL, isFindPwd2Logout true, request code 652 and flagIsFromCloud false. Under the present lines the activity starts the intent with 652 and gets the result in its own onActivityResult. Under the new lines the six-argument form wraps the activity in a launcher, the seven-argument form calls launch(intent, 652), and that calls startActivityForResult(intent, 652) on the same activity. The outcome is identical.

Now take a fragment that wants the result. Today it can only pass its host, and 652 arrives there. With the new form it passes its host as the activity and a launcher that calls the fragment's own startActivityForResult. The helper hands that launcher the same intent and the code 652, and the fragment's own result method is the one that hears back. The host needs no forwarding code for this page.

The activity remains a parameter even when a launcher is given. The launcher only replaces the role of starting the page. Dropping the activity from the new forms would mean finding a substitute for everything else the helper does with it, which is a larger change than the need justifies.

With isFromCommonCheck set to true, startSecurityActivity shows a toast and starts nothing. The launcher sits on the line that only the web branch reaches, so it is not called in that case either. I say this in the comment of the new form, because a caller who supplies a launcher could otherwise expect it to run every time.

In the request path the page opens only when the response has data, the URL is not empty and a callback was given. I leave that condition as it is, so a launcher passed together with a null callback is never called. That may look surprising, but today's activity start follows the same rule, and loosening it would change behaviour nobody is asking about here. The comment on the full form therefore names the callback as a condition.

Timing deserves more care. After a request, the launcher runs when the response arrives, and by then a fragment may be detached from its host. Starting a page from a detached fragment throws. The helper cannot judge whether an arbitrary launcher is still usable, so the interface comment makes that check the launcher's job: a fragment can test isAdded() and do nothing. The launch still comes before onFinishReq, so a launcher that throws would keep onFinishReq from running, just as a throwing startActivityForResult does now.

Some comments stop being accurate once this is in place. The one on REQUEST_CODE_FIND_PWD_2_LOGOUT speaks of the four-argument overload and the calling activity only, and there are now two short forms and a possible other receiver. The remark in onSuccess that a URL starts the activity becomes a remark about launching the page, and the description at the top mentions the new choice.

A test should pin down both halves. With a recording launcher, isFromCommonCheck false and code 652, launch must run once with 652 and an intent whose extra_url is the given URL, and the activity itself must start nothing. With isFromCommonCheck true the launcher must stay untouched. The six-argument form must still start the page from the activity with the code it was given. For the request path, a successful response with a URL should reach the launcher before onFinishReq, and one with an empty URL should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a business URL for a path and task id, then opens that URL in a web activity
- * and waits for a result. SecurityJumpCallback reports the start of the request, network failure,
+ * and waits for a result. PageLauncher lets the caller choose who opens the page and so who gets
+ * that result. SecurityJumpCallback reports the start of the request, network failure,
  * server errors and the end of the request.
  */
 package com.platform.usercenter;
@@ -21,6 +22,22 @@
 public class SafeSecurityJumpHelper {
 
     /**
+     * Opens the security page for the caller. Whatever starts the intent gets the page's result, so
+     * a fragment that calls its own startActivityForResult here receives the result itself.
+     */
+    public interface PageLauncher {
+
+        /**
+         * After a URL request this runs only when the response arrives. The caller may be gone by
+         * then, for example a detached fragment, and the launcher has to check that itself.
+         *
+         * @param intent      the complete intent for the page
+         * @param requestCode the request code given to the helper, or its default
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
      * onStartReq fires before the request is sent. onFinishReq fires after any server response,
      * and after a network failure unless the activity is finishing.
      */
@@ -38,14 +55,24 @@
     private static final String KEY_FINDPD_2_LOGOUT = "FINDPWD_2_LOGOUT";
 
     /**
-     * This is the default request code of the four-argument overload; the page's result returns to
-     * the calling activity's onActivityResult with this code.
+     * This is the default request code of the two short overloads. The page's result returns with
+     * this code to the calling activity's onActivityResult, or to whatever a given PageLauncher
+     * starts the page from.
      */
     public static final int REQUEST_CODE_FIND_PWD_2_LOGOUT = 652;
 
     /**
      * Short form with the flags for common check, find-password-to-logout and cloud all set to
-     * false, and the default request code.
+     * false, and the default request code. The launcher opens the page.
+     */
+    public static void requestSecurityUrl(final Activity activity, final PageLauncher launcher
+            , final SecurityJumpCallback callback, final String path, final String taskId) {
+        requestSecurityUrl(activity, launcher, false, callback, path, taskId, false,
+                REQUEST_CODE_FIND_PWD_2_LOGOUT, false);
+    }
+
+    /**
+     * The same short form for callers whose activity opens the page and gets its result.
      */
     public static void requestSecurityUrl(final Activity activity
             , final SecurityJumpCallback callback, final String path, final String taskId) {
@@ -53,7 +80,23 @@
                 REQUEST_CODE_FIND_PWD_2_LOGOUT, false);
     }
 
+    /**
+     * Full form in which the activity opens the page and gets its result.
+     */
     public static void requestSecurityUrl(final Activity activity, final boolean isFromCommonCheck
+            , final SecurityJumpCallback callback, final String path, final String taskId
+            , final boolean isFindPwd2Logout, final int requestCode
+            , final boolean flagIsFromCloud) {
+        requestSecurityUrl(activity, launcherOf(activity), isFromCommonCheck, callback, path,
+                taskId, isFindPwd2Logout, requestCode, flagIsFromCloud);
+    }
+
+    /**
+     * Full form with a launcher, which must not be null. It runs before onFinishReq, and only if
+     * the server returned a URL, a callback was given and isFromCommonCheck is false.
+     */
+    public static void requestSecurityUrl(final Activity activity, final PageLauncher launcher
+            , final boolean isFromCommonCheck
             , final SecurityJumpCallback callback, String path, String taskId
             , final boolean isFindPwd2Logout, final int requestCode
             , final boolean flagIsFromCloud) {
@@ -67,7 +110,7 @@
                 new INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
                     @Override
                     public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> baseResponse) {
-                        // There are three outcomes: success with a URL starts the activity, an
+                        // There are three outcomes: success with a URL launches the page, an
                         // error object goes to onDealOthers with its code turned into a string,
                         // and any other case reports onNetFail(3). onFinishReq follows each of
                         // them.
@@ -77,7 +120,7 @@
                             if (null != baseResponse.data
                                     && !TextUtils.isEmpty(baseResponse.data.requestUrl)
                                     && null != callback) {
-                                startSecurityActivity(activity, isFromCommonCheck,
+                                startSecurityActivity(activity, launcher, isFromCommonCheck,
                                         baseResponse.data.requestUrl,
                                         isFindPwd2Logout, requestCode, flagIsFromCloud);
                             }
@@ -111,9 +154,22 @@
     }
 
     /**
-     * When isFromCommonCheck is true only a toast is shown and no activity is started.
+     * Opens the URL from the activity, which gets the page's result. When isFromCommonCheck is true
+     * only a toast is shown and no activity is started.
      */
     public static void startSecurityActivity(final Activity activity, final boolean isFromCommonCheck
+            , final String requestUrl, final boolean isFindPwd2Logout, final int requestCode
+            , final boolean flagIsFromCloud) {
+        startSecurityActivity(activity, launcherOf(activity), isFromCommonCheck, requestUrl,
+                isFindPwd2Logout, requestCode, flagIsFromCloud);
+    }
+
+    /**
+     * Hands the page for the URL to the launcher, which must not be null. When isFromCommonCheck is
+     * true only a toast is shown and the launcher is not called.
+     */
+    public static void startSecurityActivity(final Activity activity, final PageLauncher launcher
+            , final boolean isFromCommonCheck
             , final String requestUrl, final boolean isFindPwd2Logout, final int requestCode,
                                               final boolean flagIsFromCloud) {
         // The extras are set before the branch, so in the common-check case the intent is built
@@ -135,7 +191,20 @@
             intent.putExtra("extra_url", requestUrl);
         }
         // Only the web branch reaches this line, because the common-check branch returns earlier.
-        activity.startActivityForResult(intent, requestCode);
+        launcher.launch(intent, requestCode);
+    }
+
+    /**
+     * The launcher behind the overloads that take none: the activity starts the page itself, so the
+     * result returns to its onActivityResult.
+     */
+    private static PageLauncher launcherOf(final Activity activity) {
+        return new PageLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
 }
